The confirm-order adapter's failures say little about their cause. A view model of the wrong kind only shows up later as a bare ClassCastException when the pay rows bind. A holder whose binding does not match its row fails the same way. A nested goods list whose adapter tag is missing or foreign crashes the order row. An order entry that is null ends in a NullPointerException. setPayTypeText ignores unknown types and early calls without telling the caller.

Each of these should fail early with a message naming the row and types involved, or recover where it safely can. Callers should be able to tell whether the label changed.

The adapter draws three kinds of row from one list. Orders come first, then a payment-type row at position mList.size(), then the pay button at mList.size() + 1. Each show method takes holder.getDatabindg() and casts it straight to the binding class it expects. The pay-type and button rows also cast the inherited viewModel to PayOrderViewModel. If either cast is wrong, the result is a ClassCastException from deep inside onBindItemHolder. It names no position and no adapter, and it comes long after the mistake was made.

The view model problem is the easiest to move earlier. The constructor already receives the BaseViewModel, so it can check the type there and throw an IllegalArgumentException that names the class it got. PayOrderActivity builds the adapter from its own viewModel, which is probably a PayOrderViewModel, so that caller is unaffected.

I keep null working as it does today. A null cast succeeds and the rows bind a null view model, so the check only rejects a non-null object of another type. Once the constructor has passed, the casts in showbuttonPay and showPayType cannot fail. The comment in showbuttonPay that warns about the cast throwing at bind time becomes false, so I rewrite it to say the constructor has already checked. The class comment gets the same correction.

For the bindings I considered a plain instanceof check in each show method. That would repeat the same message three times. A small generic helper is cleaner: it takes the holder, the position and the expected Class, and either returns the cast binding or throws an IllegalStateException. The message gives the row position, getItemCount(), the expected binding's simple name and the actual binding's simple name, or "no binding" when it is null. With three orders, a mismatch on row 3 would read "row 3 of 5 expects OrderPayTypeBinding but the holder has ...". That is enough to point at a layout or view-type mix-up. I hold the binding as Object before checking it, so the helper does not depend on the exact return type of getDatabindg.

A null binding changes failure mode. Today it survives the cast and dies with a NullPointerException on setEnty or setViewmodel. Under the helper it becomes the IllegalStateException above. That is the same crash, only explained.

The nested goods list in showList is where recovery beats failing. When holder.isContain(R.id.recycler_view) is true, the code reads the tag and casts it to PayOrderChildAdapter without checking it. A null tag becomes setAdapter(null) followed by a NullPointerException on childAdapter.setList. A tag of some other type throws ClassCastException. Neither needs to be fatal, because the first-bind branch already knows how to build a fresh child adapter.

So the new logic reuses the tag only when the holder reports the list and the tag really is a PayOrderChildAdapter. Otherwise it builds a new one and stores it in the tag. On a true first bind it still sets the LinearLayoutManager unconditionally, exactly as now. In the recovery case it sets one only if getLayoutManager() is null, so an existing manager is not replaced.

I call isContain once and keep its result in a local. The holder probably records ids as it answers, so asking twice could change what the second call reports. The normal reuse path behaves as it does today: same adapter, set again, then given the order's goods.

An order entry that is null in mList is another silent trap. setEnty(null) succeeds, and the crash then comes from enty.getOrderGoods() with nothing to say which order was empty. Checking right after mList.get and throwing with the position and the list size makes that visible. It also throws before any binding happens, so the row is not left half-bound.

setPayTypeText is the last gap. It handles 1029 and 1030 and quietly does nothing for any other value. It also does nothing when payTypeBinding is still null because the payment-type row has not been bound. PayOrderViewModel calls it with its current payType and has no way to learn that nothing happened.

I do not want to start throwing there. An unknown pay type coming from the view model would then crash the screen where today it is harmless. Instead the method returns a boolean: true when the label was set, false for an unrecognised type or an unbound row. The existing caller ignores the result, so it still compiles and behaves the same. The switch now only picks the label and returns false from a default branch. The null check on the binding happens once after the switch, rather than being repeated in each case. The two label strings stay character for character.

Two examples show the difference. With payTypeBinding bound, setPayTypeText(1029) today sets "微信支付" and returns nothing; afterwards it sets the same text and returns true. setPayTypeText(1031) today changes nothing silently; afterwards it changes nothing and returns false. A 1030 call before the row is bound also leaves the text alone and now returns false, where before the caller could not tell.

Tests should pin down several things. Constructing the adapter with a BaseViewModel that is not a PayOrderViewModel throws IllegalArgumentException, while null is still accepted. A holder with the wrong binding for its position produces the IllegalStateException naming both types. Binding an order row whose recycler view carries a null or foreign tag ends with a fresh PayOrderChildAdapter in the tag instead of a crash. A null order entry throws with its position. Finally, setPayTypeText returns true only for 1029 or 1030 after the payment-type row has been bound.

@@ -2,8 +2,9 @@
  * Shows the confirm-order screen as one list: one row per order, then a payment-type row, then a
  * pay button row, all chosen by position against the size of the order list. Each order row hosts
  * a nested list whose PayOrderChildAdapter is created once and kept in that nested view's tag. The
- * pay-type and button rows bind the same view model, which must be a PayOrderViewModel. The
- * pay-type binding is kept in a field so setPayTypeText can change its label after binding.
+ * pay-type and button rows bind the same view model, which must be a PayOrderViewModel; the
+ * constructor rejects any other kind. The pay-type binding is kept in a field so setPayTypeText
+ * can change its label after binding and report whether it did.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -31,6 +32,10 @@
 
     public PayOrderAdapter(Context context, BaseViewModel viewModel) {
         super(context, viewModel);
+        if (viewModel != null && !(viewModel instanceof PayOrderViewModel)) {
+            throw new IllegalArgumentException("PayOrderAdapter needs a PayOrderViewModel, got "
+                    + viewModel.getClass().getName());
+        }
     }
 
 
@@ -78,24 +83,34 @@
      */
     private void showList(RecyclerViewHolder holder, int position) {
         ConfirmOrderEnty.ConfirmOrderList enty = mList.get(position);
-        ItemPayOrderBinding binding = (ItemPayOrderBinding) holder.getDatabindg();
+        if (enty == null) {
+            throw new IllegalStateException("PayOrderAdapter: order at position " + position
+                    + " of " + mList.size() + " is null");
+        }
+        ItemPayOrderBinding binding = requireBinding(holder, position, ItemPayOrderBinding.class);
         binding.setEnty(enty);
         PayOrderChildAdapter childAdapter;
-        if (!holder.isContain(R.id.recycler_view)) {
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        boolean known = holder.isContain(R.id.recycler_view);
+        Object tag = binding.recyclerView.getTag();
+        if (known && tag instanceof PayOrderChildAdapter) {
+            childAdapter = (PayOrderChildAdapter) tag;
+        } else {
+            // A first bind, or a nested list whose tag is missing or not a child adapter: build
+            // the child adapter again instead of failing on the tag.
+            if (!known || binding.recyclerView.getLayoutManager() == null) {
+                binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             childAdapter = new PayOrderChildAdapter(mContext);
             binding.recyclerView.setTag(childAdapter);
-        } else {
-            childAdapter = (PayOrderChildAdapter) binding.recyclerView.getTag();
         }
         binding.recyclerView.setAdapter(childAdapter);
         childAdapter.setList(enty.getOrderGoods());
     }
 
     private void showbuttonPay(RecyclerViewHolder holder, int position) {
-        ButtonPayBinding binding = (ButtonPayBinding) holder.getDatabindg();
-        // The view model passed to the constructor must be a PayOrderViewModel, or this cast
-        // throws when the row is bound.
+        ButtonPayBinding binding = requireBinding(holder, position, ButtonPayBinding.class);
+        // The constructor has already checked that the view model is a PayOrderViewModel (or
+        // null), so this cast cannot fail here.
         binding.setViewmodel((PayOrderViewModel) viewModel);
     }
 
@@ -106,26 +121,44 @@
     OrderPayTypeBinding payTypeBinding;
 
     private void showPayType(RecyclerViewHolder holder, int position) {
-        payTypeBinding = (OrderPayTypeBinding) holder.getDatabindg();
+        payTypeBinding = requireBinding(holder, position, OrderPayTypeBinding.class);
         payTypeBinding.setViewmodel((PayOrderViewModel) viewModel);
     }
 
+    /**
+     * Returns the holder's binding as the type the row's layout should produce, or throws with the
+     * row position and both types when the holder carries some other binding or none.
+     */
+    private <T extends ViewDataBinding> T requireBinding(RecyclerViewHolder holder, int position, Class<T> type) {
+        Object binding = holder.getDatabindg();
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("PayOrderAdapter: row " + position + " of " + getItemCount()
+                    + " expects " + type.getSimpleName() + " but the holder has "
+                    + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+        }
+        return type.cast(binding);
+    }
+
     // 更新界面显示的值
-    public void setPayTypeText(int type) {
-        // Types 1029 and 1030 each set one fixed label. Any other type, or a call made before the
-        // payment-type row is bound, leaves the text unchanged.
+    public boolean setPayTypeText(int type) {
+        // Types 1029 and 1030 each set one fixed label and return true. Any other type, or a call
+        // made before the payment-type row is bound, leaves the text unchanged and returns false.
+        String label;
         switch (type) {
             case 1029:
-                if (payTypeBinding != null) {
-                    payTypeBinding.typeName.setText("微信支付");
-                }
+                label = "微信支付";
                 break;
             case 1030:
-                if (payTypeBinding != null) {
-                    payTypeBinding.typeName.setText("支付宝支付");
-                }
+                label = "支付宝支付";
                 break;
+            default:
+                return false;
         }
+        if (payTypeBinding == null) {
+            return false;
+        }
+        payTypeBinding.typeName.setText(label);
+        return true;
     }
 
     @Override
